The account tab gives no trace of its own decisions. Tapping "edit account" can silently do nothing: either no personal data is loaded, or the last pull came back with a result state other than 10000. A cancelled profile edit, a reload deferred because no tab was open, and a failed load that hides the entry rows also leave nothing behind. When the tab shows stale or empty data after a login, there is no record of which path ran. Add debug and warning output for these decisions, with the reason in each message, and keep the tab's behaviour unchanged.

The tab decides quietly at several points whether to reload, defer or refuse. `refresh` clears `gradeDirty` and then takes one of two paths. When logged in, it shows the wait state and hands the load to `refreshListener.onRefresh()`. When logged out, it drops `userData` and rebinds the logged-out entries. `refreshGrade` either reloads an open tab at once or only sets `gradeDirty`. `onResume` reloads only when that flag is set. `onActivityResult` reloads only for request code 1200 with `RESULT_OK`. `editProfile` returns without a word when `userData` is null or its `resultState` is not 10000. None of these branches writes anything, so the outcome on screen is all there is to go on.

The login code probably drives most of this. The login success handler and the login task both call `refreshGrade` and `markGradeDirty`. If the tab still shows the logged-out text after a login, today there is no way to tell which of three things happened. The reload might have run while the session was not yet marked logged in. It might have been deferred and never resumed. Or the load might have failed and hidden the rows through `setErrorState(true)`. A short line at each branch answers that without a debugger.

For output I use `android.util.Log`, the platform's own facility. The file already depends on the Android SDK throughout, so it is the natural choice. I add a private `TAG` constant with the class name and one import. Routine flow goes to `Log.d`. The two cases where something the user asked for does not happen go to `Log.w`: an edit request that is refused, and a load that ends in the error state.

In `refresh` I capture the flag before it is cleared. A reload that fires with `gradeDirty` already true is a deferred one, or at least one that was pending, and the log line should say so. The clearing itself stays first, so the existing comment about not repeating the reload in `onResume` stays true. Each branch then logs which path it took. In `refreshGrade` the two outcomes, "tab open, reloading now" and "no tab in the stack, reload deferred", each get a line. `onResume` logs when it acts on the flag.

`onActivityResult` keeps its condition exactly. I add a second branch for request code 1200 with any other result code, and it only logs. A cancelled edit returns `RESULT_CANCELED`, which is 0, so it now produces "onActivityResult: profile edit returned resultCode 0, tab left as it is". Before, it produced nothing. Other request codes are not this tab's business and stay silent, so the superclass call and the reload on success behave as before.

`editProfile` is the least visible refusal, because the dialog closes and nothing opens. I split the combined guard into its two halves so that each reason gets its own message. The checks, their order and the early returns are the same: null is tested first, then the result state. For example, a pull that came back with `resultState` 10001 used to make the edit button do nothing. It now also logs "editProfile: personal data resultState 10001, editor not opened". With `userData` null, which covers logged out or never loaded, the message says no personal data is loaded. The comment above the guard still describes both halves correctly.

On the success path I log how many PNG bytes the avatar became, or that no bitmap was present and no image extra goes out. This needs the byte array held in a local before `putExtra("img", ...)`. The extra's key and content stay identical. I also log the start of the editor under request 1200. I deliberately leave the nickname, gender and account id out of the logs, because they are personal data and the logs gain nothing from them.

`setErrorState(true)` is where a failed load becomes visible as an empty tab, so it logs a warning there. A call with false stays silent, since it is the normal case. `bindEntries` logs the number of entries it binds, or that it got null and left the layout empty. That separates "the server sent no entries" from "the rows were hidden after an error". The clearing of the layout and the early return on null do not change.

Nothing here alters a result, an extra, a request code or the order of calls. Every caller keeps compiling and getting what it gets today, and the new branches only log. Capturing the flag costs one boolean read. The logging calls are cheap.

A test should pin down behaviour rather than text. The reload paths must be unchanged: `refreshGrade` with no tab only sets the flag, and `onActivityResult(1200, RESULT_CANCELED, null)` does not call `refresh`. `editProfile` must start no activity for a null `userData` or a `resultState` of 10001. When avatar data is present, the "img" extra must still carry the same PNG bytes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
  * offers to edit the profile.
  */
 public class UserGradeActivity extends BaseActivity {
+    /** Tag for the diagnostics of the tab's reloads and the profile editor hand-off. */
+    private static final String TAG = "UserGradeActivity";
+
     /** Set when the account changed and the tab must load it again. */
     static boolean gradeDirty;
 
@@ -132,6 +136,7 @@
         super.onResume();
         // Set by refreshGrade while no tab was in the stack, or by markGradeDirty.
         if (gradeDirty) {
+            Log.d(TAG, "onResume: gradeDirty set, reloading the tab");
             refresh();
         }
     }
@@ -142,7 +147,10 @@
         // 1200 is the code editProfile starts the editor with; a cancelled edit leaves the tab as
         // it is.
         if (requestCode == 1200 && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: profile edited, reloading the tab");
             refresh();
+        } else if (requestCode == 1200) {
+            Log.d(TAG, "onActivityResult: profile edit returned resultCode " + resultCode + ", tab left as it is");
         }
     }
 
@@ -154,13 +162,17 @@
 
     /** Logged in, pulls the personal data again; logged out, shows the logged-out tab. */
     void refresh() {
+        // Read for the log before it is cleared: true when a reload was pending.
+        boolean wasDirty = gradeDirty;
         // Cleared first, so the next onResume does not repeat a reload started here.
         gradeDirty = false;
         if (SessionManager.isLoggedIn()) {
+            Log.d(TAG, "refresh: logged in (gradeDirty was " + wasDirty + "), handing the load to the pull listener");
             showWaiting(0);
             // Runs the pull listener directly, the same path a pull-down on the header takes.
             refreshListener.onRefresh();
         } else {
+            Log.d(TAG, "refresh: logged out (gradeDirty was " + wasDirty + "), showing the logged-out tab");
             // Logged out: the old data is dropped so editProfile cannot open for it, and the
             // details give way to the logged-out text and the default avatar.
             userData = null;
@@ -187,8 +199,10 @@
             }
         });
         if (tab != null) {
+            Log.d(TAG, "refreshGrade: tab open, reloading now");
             tab.refresh();
         } else {
+            Log.d(TAG, "refreshGrade: no tab in the stack, reload deferred until it shows");
             gradeDirty = true;
         }
     }
@@ -208,6 +222,9 @@
 
     void setErrorState(boolean error) {
         // An error hides the entry rows; any other state shows them.
+        if (error) {
+            Log.w(TAG, "setErrorState: personal data load failed, entry rows hidden");
+        }
         entryLayout.setVisibility(error ? View.GONE : View.VISIBLE);
     }
 
@@ -221,8 +238,10 @@
         // entries leave the layout empty.
         layout.removeAllViews();
         if (entries == null) {
+            Log.d(TAG, "bindEntries: no entries, layout left empty");
             return;
         }
+        Log.d(TAG, "bindEntries: binding " + entries.size() + " entries");
         for (NdPersonalData.Entry entry : entries) {
             TextView row = (TextView) View.inflate(this, R.layout.usergrade_entry, null);
             // A positive noCount uses the counted format with the title and the count, e.g. 3 new
@@ -254,7 +273,12 @@
     private void editProfile() {
         // Opens nothing until a pull has succeeded with result state 10000, so not while logged
         // out or after a failed load.
-        if (userData == null || userData.resultState != 10000) {
+        if (userData == null) {
+            Log.w(TAG, "editProfile: no personal data loaded, editor not opened");
+            return;
+        }
+        if (userData.resultState != 10000) {
+            Log.w(TAG, "editProfile: personal data resultState " + userData.resultState + ", editor not opened");
             return;
         }
         Intent intent = new Intent(this, UserEditActivity.class);
@@ -263,12 +287,17 @@
             // editor gets no image extra.
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            intent.putExtra("img", png.toByteArray());
+            byte[] img = png.toByteArray();
+            intent.putExtra("img", img);
+            Log.d(TAG, "editProfile: passing the avatar as " + img.length + " PNG bytes");
+        } else {
+            Log.d(TAG, "editProfile: no avatar bitmap, editor gets no image extra");
         }
         intent.putExtra("name", userData.nickName);
         intent.putExtra("gender", userData.gender);
         intent.putExtra("account", DensityUtils.getAccountId());
         // The editor's result returns to onActivityResult under 1200.
+        Log.d(TAG, "editProfile: starting the editor with request code 1200");
         startActivityForResult(intent, 1200);
     }
 }
